Commands sent to the datalogger in quick succession can be lost. Each one goes to the BLE link at once, even while an earlier command is still being written, and callers that pass no callback never learn that theirs failed. Commands should go out one at a time, in the order they were sent, each waiting for the previous one to finish or fail. A failed command must not block later ones.

Today sendDirective hands every byte array straight to BleManager's write, whatever else is in progress. Android's GATT layer accepts only one outstanding operation per connection, so a second write issued before the first is acknowledged is likely to be refused. When the caller gives no callback, the substitute has empty onWriteSuccess and onWriteFailure bodies, so the refusal disappears without trace. That matters here because the single-control screen sends both its 0x03 frames and its 0x06 frames with a null callback: a setting sent just after a read could simply never reach the device.

The cure belongs in this method, since it is where the overlap arises and callers have no shared view of each other's writes. I could ask every caller to wait for its own callback, but that would repeat the same bookkeeping on each screen and still not coordinate between them. A fixed delay between writes would be a guess: too short on a slow link and wasteful on a fast one. The write callback already says when a write ends, so I keep a first-in, first-out queue and let that callback start the next entry.

The running write stays at the head of the queue until it ends, so an empty queue means the link is idle. Take two frames, A and B, sent back to back. Under the present lines both reach write immediately, and B probably fails into an empty method. Under the new lines A finds the queue empty and runs, while B finds A there and is only added. When A reports success with current 1 and total 1, A is removed and B runs. For a payload sent in three pieces, reports of 1 of 3 and 2 of 3 still go to the caller's callback but do not release the queue; only 3 of 3 does.

A failure also releases the queue, otherwise one bad write would block everything behind it. The library may report more than once for a split payload after one piece fails, so each write carries a finished flag and advances the queue only once; without it, a late report would remove somebody else's entry. The caller's callback runs before the queue advances, so a directive sent from inside it joins the end. Sends may come from different threads, so queue access is synchronized, but the write itself runs outside the lock to avoid holding it during library calls.

This relies on every write eventually reporting success or failure, including when the connection drops midway. The library's operation timeout probably guarantees that, but it should be checked on a device. A test should pin down that B is not written before A's last success, that B is written after A fails, that intermediate progress does not release the queue, and that a repeated failure advances it only once.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The datalogger's BLE link for the local-mode screens, on the service and characteristics in
@@ -21,6 +23,9 @@
  */
 public class BleUtils {
     private static final BleUtils INSTANCE = new BleUtils();
+
+    /** Directives in sending order; the head is the one being written. The link takes one write at a time. */
+    private final Queue<Runnable> writes = new ArrayDeque<>();
 
     public static BleUtils getInstance() {
         return INSTANCE;
@@ -34,16 +39,44 @@
     }
 
     public void sendDirective(BleDevice device, byte[] data, BleWriteCallback callback) {
-        BleManager.getInstance().write(device, Constants.SERVICE_UUID, Constants.WRITE_UUID, data,
-                callback != null ? callback : new BleWriteCallback() {
+        Runnable write = () -> BleManager.getInstance().write(device, Constants.SERVICE_UUID, Constants.WRITE_UUID, data,
+                new BleWriteCallback() {
+                    private boolean finished;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (callback != null) callback.onWriteSuccess(current, total, justWrite);
+                        if (current == total) finish();
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        if (callback != null) callback.onWriteFailure(exception);
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        writeNext();
                     }
                 });
+        boolean idle;
+        synchronized (writes) {
+            idle = writes.isEmpty();
+            writes.add(write);
+        }
+        if (idle) write.run();
+    }
+
+    /** Drops the directive that has just ended and starts the one behind it, if any. */
+    private void writeNext() {
+        Runnable next;
+        synchronized (writes) {
+            writes.poll();
+            next = writes.peek();
+        }
+        if (next != null) next.run();
     }
 
     /** Sends a text command (an AT command) as its UTF-8 bytes. */
